A failed wallpaper download does damage today. The download writes straight into the file under its final name and deletes that file on any error. A dropped connection while re-downloading a wallpaper the user already has therefore destroys the good copy. A body that simply ends early is saved and reported as finished. A URL ending in '/' makes the failure path delete the target folder itself if it is empty.

Downloads should only ever replace the named file with a complete one. A failure should leave whatever was there before untouched, and a download must never report a truncated or empty file as done.

Right now the worker thread builds `file` as `new File(dir, fileName)` and opens a `FileOutputStream` on it directly. The comment above that line says so: an existing file with this name is truncated and overwritten. From the moment the stream opens, the wallpaper under its real name is a partial file. The catch block handles any `IOException` by calling `file.delete()`. A failed re-download therefore costs the user the copy they already had, not just the new one.

Take a URL ending in `/walls/sky.jpg` when the folder already holds a good `sky.jpg`. Suppose the server answers 200 and the connection drops halfway through the body. Under the present lines the old `sky.jpg` is truncated first. The copy then throws, and the catch deletes the file. The folder is left with nothing, the log gets one warning, and the listener is never called.

The second weakness is that success is decided only by "no exception was thrown". Suppose the server sends a Content-Length of 500000 and the stream just reaches its end after 300000 bytes, without an error. The copy returns normally and both streams close. The handler then posts the finished toast and calls `onFinish` with the directory and `sky.jpg`. Callers probably go on to rename or apply that file as if it were whole. A 200 with an empty body is treated the same way and produces a zero-byte wallpaper.

The third case is odd but real. `fileName` is the text after the last '/'. For a URL ending in '/', that is the empty string, and `new File(dir, "")` denotes the folder itself. Opening a `FileOutputStream` on a directory fails with an `IOException`, so the catch runs `file.delete()` on the folder. If the folder happens to be empty, it disappears.

All three come from one cause: the final name is used as the scratch space for the transfer. The fix I want is the usual one. Write the body to a separate part file in the same folder, check it, and only then move it under the real name. Then the real name only ever holds the old file or a complete new one, and the failure path only has to clean up the part file. The part file has to be in the same directory, because a rename is only a cheap, single-step replace within one filesystem. The external folder the callers pass is not necessarily on the same filesystem as the app's cache.

I considered downloading into memory and writing the file in one go at the end. That removes the half-written window, but it still truncates the old file before the write finishes. It also holds a whole wallpaper in memory on a thread nobody limits. Another idea is to keep the direct write and only skip `file.delete()` on failure. That would leave a truncated file under the real name, which is worse than today. The part file is the only option that addresses all three cases.

For the part file I use `File.createTempFile` in `dir`. The prefix is a dot, the file name and a dot, and the suffix is `.part`. The leading dot hides it from the usual gallery listings. The random middle keeps two downloads of the same URL, which nothing currently prevents, from writing into the same part file. Each writes its own, and the later rename wins with a complete file either way. `createTempFile` needs a prefix of at least three characters. A non-empty `fileName` always gives that, and the empty case is caught before any of this.

The empty name gets its own early exit at the top of the worker. It logs a warning and returns, like other failures, so no toast or listener call follows. It never touches the file system. I keep that check inside `run` rather than in `start`. That way the documented contract of `start` does not change: it still throws at once only for a null url, and it still shows the starting toast on the calling thread.

After the copy and the closes, the part file's length is compared with `connection.getContentLength()` when that is not negative. A mismatch throws an `IOException` whose message gives both numbers, and a zero length throws as well. Both go through the same catch as network errors. A server that sends no length probably gets -1 here, and so does a body the connection decompresses on the fly. In that case only the empty check applies, which is the best that can be done without a length. I read the length only after the stream is closed, so the size on disk is final. I keep `int` rather than the long variant of the header call, because the long one needs a newer API level and wallpapers are far below 2 GB.

The move uses `part.renameTo(file)`, which on Android maps to a rename that replaces an existing target in one step. If it still reports failure, I delete the old file and try once more. If the second attempt also fails, that becomes an `IOException` naming both files. This fallback is the one place where the old file can still be lost, but only when the platform refuses a same-folder rename, not on network trouble. The catch now deletes `part` when it was created and leaves `file` alone. `part` starts as null, so failures before it exists, such as a bad status code, skip that step. The `finally` that disconnects still runs on every path, as its comment says.

If the process dies mid-download, no catch runs and the part file stays behind. To keep these from piling up, the worker first lists the folder for names that start with this file's part prefix and end in `.part`. It deletes those last modified more than a day ago. The age limit is there because a young part file may belong to another thread downloading the same name right now. The prefix match can also catch stale parts of a longer name sharing that prefix. Those are dead leftovers too, so removing them is harmless. `listFiles` returns null when the folder cannot be read, and the cleanup then does nothing.

The remaining work is mostly comments. The block comment at the top, the class Javadoc and the mkdirs comment describe writing straight to the folder and opening the file directly, so each needs rewording. The overwrite comment is replaced by one about the part file. The builder API, the listener signature and the success path are unchanged for callers: the same folder, the same file name, `onFinish` on the main thread after the file is complete. What callers will notice is limited to failures. An earlier file now survives, and truncated or empty bodies no longer count as finished.

A test should pin these down. Serve a body that stops short of its Content-Length with a good file already in place. The old contents must still be there afterwards, no `.part` file may remain, and the listener must not fire. A normal response must replace an existing file and leave no part file. A URL ending in '/' must leave an empty target folder in place. A part file of the same name with an old modification time must be gone after the next download, and a fresh one must survive it.

@@ -1,8 +1,9 @@
 /*
  * Callers fill a Builder and call download(), which copies its settings into a new instance and
  * starts it. start shows the optional toast on the calling thread, then a worker thread fetches
- * the URL, writes it to the folder and posts the finishing toast and listener call back to the
- * main looper. Each download runs on its own thread, and nothing limits how many run at once.
+ * the URL into a hidden part file in the folder, checks it, moves it under its real name and posts
+ * the finishing toast and listener call back to the main looper. Each download runs on its own
+ * thread, and nothing limits how many run at once.
  */
 package com.ralririx.del.Services;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,10 +28,16 @@
 /**
  * Saves a URL into a folder on a background thread. The file is named by the text after the URL's
  * last '/', the same way the pagers compute imageFileName, so their rename finds it. The listener
- * is called on the main thread once the file is complete; a failed download only logs.
+ * is called on the main thread once the file is complete and in place. A failed download only
+ * logs; it leaves any earlier file of the same name untouched and never leaves a partial one under
+ * that name.
  */
 public class KDDownloadFile {
     private static final String TAG = "KDDownloadFile";
+    // Suffix of the hidden file a download is written to before it is moved under its real name.
+    private static final String PART_SUFFIX = ".part";
+    // A part file older than this belongs to a download whose process died, and is removed.
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final Activity activity;
     private final String url;
@@ -63,12 +71,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (fileName.length() == 0) {
+                    // A URL ending in '/' names no file; File(dir, "") would be the folder itself.
+                    Log.w(TAG, "Download failed: " + url + ": no file name");
+                    return;
+                }
                 File dir = new File(directory);
-                // If the folder cannot be made, opening the file below throws an IOException,
-                // which is handled as a failed download.
+                // If the folder cannot be made, creating the part file below throws an
+                // IOException, which is handled as a failed download.
                 if (!dir.exists())
                     dir.mkdirs();
+                deleteStaleParts(dir, fileName);
                 File file = new File(dir, fileName);
+                File part = null;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,18 +92,36 @@
                     // saved under the wallpaper's name.
                     if (code != HttpURLConnection.HTTP_OK)
                         throw new IOException("HTTP " + code);
+                    // -1 when the server sends no length or the body is decompressed on the fly.
+                    int expected = connection.getContentLength();
+                    // The body is written to a hidden part file first, so the real name never
+                    // holds a half-written file and an earlier copy survives a failed download.
+                    part = File.createTempFile(partPrefix(fileName), PART_SUFFIX, dir);
                     InputStream in = connection.getInputStream();
-                    // An existing file with this name is truncated and overwritten.
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         MainActivity.copyFile(in, out);
                     } finally {
                         out.close();
                         in.close();
                     }
+                    long length = part.length();
+                    // A body cut short or missing counts as a failure rather than a wallpaper.
+                    if (expected >= 0 && length != expected)
+                        throw new IOException("Expected " + expected + " bytes, got " + length);
+                    if (length == 0)
+                        throw new IOException("Empty body");
+                    // On Android renameTo replaces an existing file in one step. Should it still
+                    // fail, the old file is removed and the move tried once more.
+                    if (!part.renameTo(file)) {
+                        file.delete();
+                        if (!part.renameTo(file))
+                            throw new IOException("Cannot move " + part.getName() + " to " + file);
+                    }
                 } catch (IOException e) {
                     Log.w(TAG, "Download failed: " + url + ": " + e);
-                    file.delete();
+                    if (part != null)
+                        part.delete();
                     return;
                 } finally {
                     // Runs on both the success path and the early return.
@@ -111,6 +144,36 @@
     }
 
     /**
+     * Start of the name of every part file written for fileName. createTempFile needs at least
+     * three characters here, which any non-empty fileName gives.
+     */
+    private static String partPrefix(String fileName) {
+        return "." + fileName + ".";
+    }
+
+    /**
+     * Removes part files of fileName left in dir by downloads whose process was killed. Part files
+     * younger than STALE_PART_AGE_MS are kept, since they may belong to a download of the same
+     * name still running on another thread.
+     */
+    private static void deleteStaleParts(File dir, String fileName) {
+        final String prefix = partPrefix(fileName);
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null)
+            return;
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < cutoff)
+                part.delete();
+        }
+    }
+
+    /**
      * downloadMessage defaults to false and the listener may stay null. url and directory have no
      * defaults and must be set.
      */
